Every change of the physical cards that leaves slot changes pending rebuilds the logical components at once. A caller that changes several cards in a row pays for a rebuild, a new subscription and a listener notification per change, and listeners see half-finished states. Let callers hold these rebuilds back and get a single one at the end. Holds should nest, and ending one that was never started should be an error. Callers should be able to ask whether changes are waiting. An explicit refresh still works immediately, and ending a hold must not resubscribe a deactivated panel.

The rebuild is started from handleEvent(NamedValueEvent). After the base handling it compares the event source with physicalModel, looks at whether slotSource.getSlotChanges() has any entries, and calls refresh if both hold. Nothing between the event and the refresh lets a caller say that more changes are on their way, so the first change of a series is treated exactly like the last.

A refresh is not a light step. It checks for changes, rebuilds the logical components when there are some, and then calls subscribeLogical whether or not a rebuild was needed. The comment there says that the watcher and tracker are replaced on every refresh. A caller that changes cards in a loop therefore throws away a subscription per step, and everyone who listens to the model is told about states that last only until the next step.

Take three card changes in a row, each of which arrives as an event from physicalModel with one slot change pending. Under the present condition each event passes the test, so refresh runs three times and rebuildCount goes from 0 to 3. What I want is for the same three events inside a hold to leave rebuildCount at 0, and for the end of the hold to bring it to 1 with all three changes handled together.

The slot source already helps here. Pending changes are read from it on demand, and they go away only when a rebuild clears them. So I do not need a queue of events or a copy of the keys inside the panel. If handleEvent simply does not call refresh while a hold is on, the changes stay where they are, and the end of the hold can ask the same question the event handler asks. This relies on the slot source collecting changes across several events, which it probably does since it hands out an array, but it is worth confirming.

I considered a timer that waits for a quiet moment before rebuilding. That would alter timing for every existing caller, including those that read the components straight after a single change, and it would need a thread to run on. An explicit pair of calls leaves the default alone: with holdDepth at 0 the condition in handleEvent gives the same answer as today.

A counter suits this better than a boolean. One routine that holds rebuilds may call another that does the same, and with a flag the inner release would end the outer hold too early. With a depth, two holds and one release leave holdDepth at 1 and nothing is rebuilt; the second release takes it to 0 and does the work. A release with the depth already at 0 is a mistake in the caller, and letting the number go negative would make the equality test in handleEvent fail from then on, so I throw an IllegalStateException instead.

The depth has to come down before the rebuild starts. A rebuild probably notifies listeners synchronously, and one of them may change a card again. If the depth were still 1 at that moment, the resulting event would be held with nobody left to release it. Lowering it first also means that an exception from the rebuild does not leave the panel stuck in a hold. For the caller's own code the advice is the usual one, a finally block, and the method comment says so.

An explicit refresh should not be held back. Somebody who calls it asks for current data now, and a refresh that silently does nothing would be a surprise. Since refresh consumes the pending changes, a later release finds none and returns without touching the components or the subscription. The hold therefore covers only the automatic path from the card event. One thing to check is whether the base class handling of the event calls refresh by itself; if it does, that call would go through as an explicit one.

Deactivation needs care, because holding moves work to a later point in time. Today a change followed by deactivate ends with rebuilt components and no subscription, as unsubscribeLogical runs last. With a hold around both, a plain refresh on release would run after deactivate and subscribe the panel again, and nothing would then undo it. That would be a new fault brought in by the feature itself.

The panel already records this state: unsubscribeLogical sets subscription to null, and a null watcher means that unsubscribing has happened. On release I look at that field. If it is set, I call refresh as the event handler would. If it is null, I only rebuild, so the components are current and the panel stays unsubscribed. I prefer this field to isActive because a panel that has never been refreshed still has its initial watcher, and a held first change should lead to a full refresh just as an unheld one does.

For that second branch the rebuild has to be separable from the subscribing. The check with its two log messages moves out of refresh into rebuildIfPending, and refresh calls it before subscribeLogical, so its order of steps is unchanged. The test for pending slot changes would otherwise be written out in several places, so it becomes hasPendingSlotChanges, used by the event handler, by checkPhysicalChanged and by the new methods.

During a hold the getters keep answering from the last rebuild, which a caller may need to know about. isRebuildPending tells them: it is true only while a hold is on and slot changes are waiting. getItems likewise keeps the last snapshot, because checkPhysicalChanged replaces slotComponents only when it runs and finds changes. If the very first change falls inside a hold, that snapshot is not taken until the release or an explicit refresh, so the rule of asking hasItems first matters there as well.

I leave the counter as a plain int next to rebuildCount, which is no more protected. The hold is meant to be used on the thread that also delivers the card events, and making the release synchronized would mean running listeners under a lock. Existing callers are unaffected: ObserverImpl reads the slot source through getSlotSource, and that accessor keeps its behaviour.

Tests should pin the three-event case with and without a hold, giving counts of 1 and 3. They should also cover nested holds, a release with nothing pending that leaves the count and the subscription alone, and an unmatched release that throws. A refresh inside a hold should rebuild at once, with the release adding nothing. The most valuable one is a held change, then deactivate, then release: the count goes up by one and no component gets the subscriber again. isRebuildPending should be checked before, during and after a hold.

@@ -6,6 +6,9 @@
  * the shared subscriber to each component. Tracker events return through
  * handleEvent(ExecutionEvent), which refreshes, shows warnings or only fires a change, depending
  * on the event type and on whether the panel is active.
+ *
+ * Callers that change several physical cards in a row can put the changes between holdRebuilds and
+ * releaseRebuilds; the slot changes then stay pending and are handled by one rebuild at the end.
  */
 package unnamed;
 
@@ -32,6 +35,11 @@
      * logical components were replaced.
      */
     private int rebuildCount = 0;
+    /**
+     * Number of holdRebuilds calls not yet matched by releaseRebuilds. Above zero, events of the
+     * physical model no longer start a refresh.
+     */
+    private int holdDepth = 0;
     private final SlotSource slotSource;
     private PropertyAccessor config;
     private final NoticeList modelListeners = new NoticeList();
@@ -53,13 +61,14 @@
 
     /**
      * A change of the physical cards that leaves slot changes pending rebuilds the logical
-     * components.
+     * components, unless rebuilds are held.
      */
     public void handleEvent(NamedValueEvent event) {
         super.handleEvent(event);
         // Events from other sources, and physical changes with nothing pending, stop after the
-        // base handling.
-        if (event.getSource() == physicalModel && slotSource.getSlotChanges().length > 0) {
+        // base handling. During a hold the changes stay pending in the slot source, where
+        // releaseRebuilds finds them.
+        if (event.getSource() == physicalModel && holdDepth == 0 && hasPendingSlotChanges()) {
             refresh();
         }
     }
@@ -123,13 +132,57 @@
         modelListeners.remove(listener);
     }
 
+    /**
+     * Holds back the rebuilds that changes of the physical cards would start, so that several
+     * changes in a row lead to one rebuild. Calls nest, and each needs a matching releaseRebuilds,
+     * best made in a finally block. Until then the getters keep answering from the last rebuild.
+     * An explicit refresh is not held back.
+     */
+    public void holdRebuilds() {
+        ++holdDepth;
+    }
+
+    /**
+     * Ends one holdRebuilds. The outermost call handles all slot changes still pending in a single
+     * rebuild; with nothing pending it leaves the components and the subscription alone.
+     */
+    public void releaseRebuilds() {
+        if (holdDepth == 0) {
+            throw new IllegalStateException("releaseRebuilds called without holdRebuilds");
+        }
+
+        // Lowered before the rebuild, so a change made by a listener during it is not held with
+        // nobody left to release it.
+        --holdDepth;
+        if (holdDepth > 0 || !hasPendingSlotChanges()) {
+            return;
+        }
+
+        if (subscription != null) {
+            refresh();
+        } else {
+            // The panel was deactivated and not refreshed since. The components are brought up to
+            // date, but a refresh would subscribe the panel again.
+            rebuildIfPending();
+        }
+    }
+
+    /**
+     * True while rebuilds are held and slot changes are waiting, which means that the logical
+     * components are behind the physical cards.
+     */
+    public boolean isRebuildPending() {
+        return holdDepth > 0 && hasPendingSlotChanges();
+    }
+
     private void unsubscribeLogical() {
         trace("Unscribing logical components");
 
         subscriptionSet.reset();
 
         // A null watcher means unsubscribing already happened; a second call still resets the
-        // tracker but removes no listeners.
+        // tracker but removes no listeners. releaseRebuilds relies on the null as well, to keep
+        // an unsubscribed panel unsubscribed.
         if (subscription != null) {
             subscription.stop();
             subscription = null;
@@ -144,13 +197,21 @@
         super.deactivate();
     }
 
-    public void refresh() {
+    /**
+     * Rebuilds the logical components if slot changes are pending, which also clears those
+     * changes. Subscribing to the new components is left to the caller.
+     */
+    private void rebuildIfPending() {
         if (checkPhysicalChanged()) {
             log("rebuild REQUIRED for slot logical components");
             rebuildLogical();
         } else {
             log("rebuild NOT REQUIRED for slot logical components");
         }
+    }
+
+    public void refresh() {
+        rebuildIfPending();
 
         // Runs even when no rebuild was needed, so the watcher and tracker are replaced on every
         // refresh.
@@ -173,8 +234,12 @@
     private void log(String s) {
     }
 
+    private boolean hasPendingSlotChanges() {
+        return slotSource.getSlotChanges().length > 0;
+    }
+
     private boolean checkPhysicalChanged() {
-        boolean changed = slotSource.getSlotChanges().length > 0;
+        boolean changed = hasPendingSlotChanges();
 
         if (changed) {
             // Replaced only when changes are pending; otherwise getItems keeps returning the last
